Comparing two result rows with isEqual does more work than it needs to. Long text and other string columns are compared in the middle of the sequence, so two rows that differ only in a later date still have their texts walked character by character before the difference is found. Comparing a row with itself also goes through every column. Rows are probably compared in bulk when results are refreshed, so this cost adds up. Make isEqual reach its answer sooner in these cases, while it returns exactly the same result for every pair of rows as today.

The method isEqual is a plain conjunction: it goes through the columns in a fixed order, returns false at the first mismatch and returns true only when everything matches. The answer therefore does not depend on the order, but the cost does. Whatever stands early is paid for by nearly every comparison, and whatever stands late is paid for only by rows that agree on everything before it.

Today the order simply follows the column order, and that puts strings ahead of cheap values. The checks for pckmatnum, stext, ltext, createdby and editedby all run before the check for editedat. A date check compares one time value. A string check is cheap when both sides are the same reference or have different lengths, but when two separate String objects hold the same text it has to read that text to the end. That is the expected situation for two copies of one record loaded at different times.

The most interesting case is a record that has been edited. Its edit time has moved, while its descriptive texts are often untouched. Take two rows that agree in everything except editedat, one holding new Date(1000) and the other new Date(2000), with separate ltext objects of the same 4000 characters. Under the present lines the comparison reads the material number, the short text, all 4000 characters of ltext and both user names, and only then sees that 1000 and 2000 differ and returns false. With the string columns moved behind the fixed-size ones, the editedat check returns false before any of those five texts is touched.

The second waste is comparing a row with itself. There is no identity check at the top, so the same instance passed as obj is walked through all sixteen columns, each with its null tests and an equals call, to arrive at true. Testing this == obj first gives the same true in one step. For a row whose ltext is null and whose pckqty is 5.0, the present lines take the both-null path for one and 5.0 equals 5.0 for the other. The new lines never get that far, and the result is identical.

I want to be sure the shortcut cannot change an answer. The usual trap is a floating-point column, because a primitive NaN is not equal to itself. Here the quantity is compared with Double.equals, which treats NaN as matching NaN, as the comment above that check says. Strings, dates and the other boxed values equal themselves too, and a null matches a null. So a row already compares equal to itself, and the shortcut only gets there faster. The one theoretical exception is a subclass whose getter answers something other than the field, since the checks read the field on one side and the getter on the other. I regard that as outside what this method promises.

A null argument deserves the same care. The comment at the top says obj must not be null because its getters are called at once. The identity test is false for null, since this is never null, so the flow continues into the company check and fails there just as it does now. I do not want to turn that into a quiet false, because that would be a change in behaviour nobody asked for.

I considered replacing the repeated three-way blocks with Objects.equals or a small helper. That would make the method shorter, but it would not address the cost, because the texts would still be read in the same order. It would also rewrite every column check at once and make it harder to see that nothing else changes. Moving whole blocks keeps each check word for word and limits the risk to forgetting or duplicating one.

Another idea is to compare a hash of the texts first. Strings cache their hash, but the first computation reads the whole text, so freshly loaded rows would gain nothing. Storing a combined fingerprint in the row would need every setter to keep it current, which is far too much machinery for this. Moving editedat alone to the front is also possible, but then a row that differs in some other late fixed-size column would still pay for the texts. Putting the strings last covers all such columns with one simple rule.

Among the strings themselves I put the short ones first: pckmatnum, createdby and editedby, then stext, and ltext at the very end because it is probably the longest. The company check stays at the start although it is a string. It is part of the key, and the closing comment uses a pckref difference as its example of an early exit, which should remain true.

The price is small. Two rows that differ only in pckmatnum now pass through the remaining fixed-size checks before the difference is found, which is a handful of value comparisons. Two separate rows that are equal in everything cost the same as before, since every column has to be looked at whatever the order. So the gain lies in unequal rows whose difference sits in a fixed-size column and in a row met by itself.

Since the new order no longer mirrors the column order, somebody could later sort the blocks back for tidiness. A short comment ahead of the moved checks has to say why they stand last. The existing comments on Double.equals and Date.equals stay beside the checks they describe, and the closing remark about all sixteen columns still holds because no check is dropped.

A test should guard exactly that. Starting from two fully populated rows with equal but separate values, it should expect true, then change one column at a time and expect false for each of the sixteen, and do the same with one side set to null. It should also expect true for a row compared with itself, including one with all columns null and one whose pckqty is NaN. Timing does not belong in such a test; the order of the checks can be read in the method.

@@ -667,6 +667,11 @@
 	 * @return true if attributes are equal
 	 */
     public boolean isEqual(DBV_search_invpack obj ) {
+        // The same instance always matches itself, so no column needs to be looked at.
+        if( this == obj ) {
+            return true;
+        }
+
         // Each column gets the same three-way check: both set and unequal returns false, exactly
         // one null returns false, both null counts as a match. obj must not be null, because its
         // getters are called at once.
@@ -694,14 +699,6 @@
             return false;
         }
 
-        if( pckmatnum != null && obj.getPckmatnum() != null) {
-            if( !pckmatnum.equals(obj.getPckmatnum())) {
-                return false;
-            }
-        } else if( ( pckmatnum == null && obj.getPckmatnum() != null ) || ( pckmatnum != null && obj.getPckmatnum() == null ) ) {
-            return false;
-        }
-
         // Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ, and
         // 1.0 against 1.0000001 is a mismatch with no tolerance.
         if( pckqty != null && obj.getPckqty() != null) {
@@ -712,14 +709,6 @@
             return false;
         }
 
-        if( stext != null && obj.getStext() != null) {
-            if( !stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if( ( stext == null && obj.getStext() != null ) || ( stext != null && obj.getStext() == null ) ) {
-            return false;
-        }
-
         if( pcknumidmain != null && obj.getPcknumidmain() != null) {
             if( !pcknumidmain.equals(obj.getPcknumidmain())) {
                 return false;
@@ -733,22 +722,6 @@
                 return false;
             }
         } else if( ( isaininv == null && obj.getIsaininv() != null ) || ( isaininv != null && obj.getIsaininv() == null ) ) {
-            return false;
-        }
-
-        if( ltext != null && obj.getLtext() != null) {
-            if( !ltext.equals(obj.getLtext())) {
-                return false;
-            }
-        } else if( ( ltext == null && obj.getLtext() != null ) || ( ltext != null && obj.getLtext() == null ) ) {
-            return false;
-        }
-
-        if( createdby != null && obj.getCreatedby() != null) {
-            if( !createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        } else if( ( createdby == null && obj.getCreatedby() != null ) || ( createdby != null && obj.getCreatedby() == null ) ) {
             return false;
         }
 
@@ -762,6 +735,57 @@
             return false;
         }
 
+        if( editedat != null && obj.getEditedat() != null) {
+            if( !editedat.equals(obj.getEditedat())) {
+                return false;
+            }
+        } else if( ( editedat == null && obj.getEditedat() != null ) || ( editedat != null && obj.getEditedat() == null ) ) {
+            return false;
+        }
+
+        if( isdeleted != null && obj.getIsdeleted() != null) {
+            if( !isdeleted.equals(obj.getIsdeleted())) {
+                return false;
+            }
+        } else if( ( isdeleted == null && obj.getIsdeleted() != null ) || ( isdeleted != null && obj.getIsdeleted() == null ) ) {
+            return false;
+        }
+
+        if( validfrom != null && obj.getValidfrom() != null) {
+            if( !validfrom.equals(obj.getValidfrom())) {
+                return false;
+            }
+        } else if( ( validfrom == null && obj.getValidfrom() != null ) || ( validfrom != null && obj.getValidfrom() == null ) ) {
+            return false;
+        }
+
+        if( validuntil != null && obj.getValiduntil() != null) {
+            if( !validuntil.equals(obj.getValiduntil())) {
+                return false;
+            }
+        } else if( ( validuntil == null && obj.getValiduntil() != null ) || ( validuntil != null && obj.getValiduntil() == null ) ) {
+            return false;
+        }
+
+        // The remaining text columns come last on purpose: equal texts in distinct String objects
+        // are read to the end, so they are only compared once all fixed-size columns match. ltext
+        // closes the list as the potentially longest one.
+        if( pckmatnum != null && obj.getPckmatnum() != null) {
+            if( !pckmatnum.equals(obj.getPckmatnum())) {
+                return false;
+            }
+        } else if( ( pckmatnum == null && obj.getPckmatnum() != null ) || ( pckmatnum != null && obj.getPckmatnum() == null ) ) {
+            return false;
+        }
+
+        if( createdby != null && obj.getCreatedby() != null) {
+            if( !createdby.equals(obj.getCreatedby())) {
+                return false;
+            }
+        } else if( ( createdby == null && obj.getCreatedby() != null ) || ( createdby != null && obj.getCreatedby() == null ) ) {
+            return false;
+        }
+
         if( editedby != null && obj.getEditedby() != null) {
             if( !editedby.equals(obj.getEditedby())) {
                 return false;
@@ -770,35 +794,19 @@
             return false;
         }
 
-        if( editedat != null && obj.getEditedat() != null) {
-            if( !editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else if( ( editedat == null && obj.getEditedat() != null ) || ( editedat != null && obj.getEditedat() == null ) ) {
-            return false;
-        }
-
-        if( isdeleted != null && obj.getIsdeleted() != null) {
-            if( !isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if( ( isdeleted == null && obj.getIsdeleted() != null ) || ( isdeleted != null && obj.getIsdeleted() == null ) ) {
-            return false;
-        }
-
-        if( validfrom != null && obj.getValidfrom() != null) {
-            if( !validfrom.equals(obj.getValidfrom())) {
-                return false;
-            }
-        } else if( ( validfrom == null && obj.getValidfrom() != null ) || ( validfrom != null && obj.getValidfrom() == null ) ) {
-            return false;
-        }
-
-        if( validuntil != null && obj.getValiduntil() != null) {
-            if( !validuntil.equals(obj.getValiduntil())) {
-                return false;
-            }
-        } else if( ( validuntil == null && obj.getValiduntil() != null ) || ( validuntil != null && obj.getValiduntil() == null ) ) {
+        if( stext != null && obj.getStext() != null) {
+            if( !stext.equals(obj.getStext())) {
+                return false;
+            }
+        } else if( ( stext == null && obj.getStext() != null ) || ( stext != null && obj.getStext() == null ) ) {
+            return false;
+        }
+
+        if( ltext != null && obj.getLtext() != null) {
+            if( !ltext.equals(obj.getLtext())) {
+                return false;
+            }
+        } else if( ( ltext == null && obj.getLtext() != null ) || ( ltext != null && obj.getLtext() == null ) ) {
             return false;
         }
 
